The hot-book grid adapter fails in confusing ways when something is off. A position past the end of the list, a null entry in the list, or a cell layout that lacks one of the expected views all end in a bare NullPointerException or a generic index error deep inside getView. If the screen width is not known yet, or the page padding is too large, the computed cell width goes to zero or below and is applied silently, producing invisible or oddly sized cells. Each of these cases should fail early with a message that says what went wrong.

Right now getView inflates `item_book_grid`, looks up four child views by id, computes a cell width from the screen width and page padding, applies it to the cell root, the image frame and the image, and only then fetches the book with `mList.get(position)`. None of these steps checks its input. Each one either trusts the previous step or lets the platform throw whatever it throws.

Take the position first. getCount already treats a null list as zero cells, so a well-behaved loop never asks for a cell that does not exist. The presenter loops up to `adapter.getCount()` and calls `getView(i, null, mLayoutHotBookList)`. But if anything ever calls getView with a bad index, or with a null list, the failure comes from `mList.get(position)`. That is a NullPointerException on a null list, or whatever index message the list class produces. It also happens only after a view has already been inflated and measured for nothing. I want to check the position against getCount() at the very top and throw an IndexOutOfBoundsException that names the position and the count. Because the bounds check goes through getCount(), a null list is covered too: any position is then out of range for zero books. For a list of five books and position 5, the present code fails inside the list. The new code throws "Hot book position 5 is out of range, the list holds 5 books" before inflating anything.

A null entry in the list is the next case. Today it surfaces as a NullPointerException on `book.coverUrl`, which tells the reader nothing about which cell or why. I will fetch the book right after the bounds check and throw an IllegalStateException naming the position if it is null. That means the later `Book book = mList.get(position);` line has to go, since the book is now read earlier. Nothing between the old and new spot depends on the order except the exceptions, so moving it up is safe.

The child view lookups are the third weak spot. If the layout is ever edited and loses `layout_iv`, `iv`, `tv_title` or `tv_medium_type`, the first use of the missing view throws a NullPointerException with no hint about which id is gone. I will route all four lookups through one small private helper. It calls findViewById the same generic way the file already does, and throws an IllegalStateException naming the layout and the missing view. A single helper is better than four inline null checks, because the message format stays the same and getView stays readable. The helper is private, so no caller's view of the class changes.

The width calculation matters most, because its failure is silent rather than loud. The width is `(screenWidth - pagePadding * 5) / 4.0`, then rounded with `(int) (width + 0.5)`. If the app has not yet measured the screen and reports 0, then with a padding of 30 the width is (0 − 150) / 4 = −37.5. The cell width becomes (int)(−37.0) = −37, which is not a valid layout dimension. A nastier case is a screen width of 144 with padding 30. That gives −1.5, the rounded width is (int)(−1.0) = −1, and −1 happens to be MATCH_PARENT. The image height is (int)(−1.5 × 1.4024 + 0.5) = (int)(−1.60) = −1, also MATCH_PARENT. The cell would quietly stretch to fill its parent instead of failing. With a screen width of exactly 150 the cell rounds to zero pixels and vanishes.

So I will reject any width whose rounded value is not at least one pixel, and report the screen width and page padding that produced it. Testing the rounded value with `(int) (width + 0.5) <= 0` rather than `width <= 0` also catches small positive widths like 0.3 that would still give a zero-pixel cell. A NaN width is caught as well, since casting NaN to int gives 0. I considered clamping the width to a minimum instead of throwing. But a clamped cell would hide a configuration problem behind a layout that looks almost right, and the task asks for a clear failure.

To report the two inputs I need them as separate values. I will read `getScreenWidth()` and `getPagePadding()` into doubles first and compute from those. If both getters return ints, the present expression subtracts in integer arithmetic and then divides by 4.0. Doing the same subtraction in doubles gives exactly the same value for any realistic screen size. For 1080 and 30 it is still (1080 − 150) / 4 = 232.5, rounded to 233, with an image height of 326. Normal output is therefore unchanged.

The cell root's layout params need one more guard. `itemView.getLayoutParams()` is non-null only because the inflater was given a parent. The presenter passes `mLayoutHotBookList`, but a caller passing null would get a NullPointerException on `layoutParams0.width`. Here falling back is better than throwing. A fresh `ViewGroup.LayoutParams` works, since the code goes on to set both width and height itself. I will add a short comment saying why the params can be missing. The frame and image params come from the XML attributes and are always present, so they need no such guard.

Callers see no difference on the happy path. The constructor, getCount, getItem and getItemId stay the same. The presenter's calls still compile and return the same cell. The tag is still hidden, and the discount and non-discount title branches still set the same text, drawable, padding and height. Only the failure cases change: what used to be a NullPointerException, a list-specific index error or a silently wrong layout becomes a specific exception with a message. I will also extend the class comment so it states which cases fail and that they fail with a message naming the cause. The comment inside the width block about the example widths stays true as written.

A test should pin down a few cases. Position equal to getCount() throws IndexOutOfBoundsException with the position and count in the message. A null list with position 0 throws the same kind. A list holding a null at position 2 throws IllegalStateException mentioning position 2. A screen width of 144 with padding 30 now throws instead of yielding −1 widths. A screen width of 1080 with padding 30 still yields a 233-pixel cell and a 326-pixel image. Passing a null parent should give a cell whose layout params carry the computed width and WRAP_CONTENT height rather than crashing.

The missing-view case is harder to test without a broken layout. A layout missing one id should produce a message naming that id, and the helper's message format can be checked directly against the view name it is given.

@@ -3,7 +3,9 @@
  * call. Each cell's width is a quarter of the screen width left after five page paddings. The cell
  * root, the image frame and the image get that width, and the frame and image get a fixed
  * height-to-width ratio. The title shows either a discount label with a logo or the book name, and
- * the title height changes to match.
+ * the title height changes to match. A position outside the list, a null book, a cell layout that
+ * lacks one of the expected views, or a screen too narrow for a cell at least one pixel wide fails
+ * with a message naming the cause.
  */
 package com.dorderex.phoenix.book.pub.ui.rec.adapter;
 
@@ -59,16 +61,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A null list reports zero cells, so every position is out of range for it.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Hot book position " + position
+                    + " is out of range, the list holds " + getCount() + " books");
+        }
+        Book book = mList.get(position);
+        if (book == null) {
+            throw new IllegalStateException("Hot book at position " + position + " is null");
+        }
+
         View itemView = mLayoutInflater.inflate(R.layout.item_book_grid, parent, false);
-        View layout_iv = itemView.findViewById(R.id.layout_iv);
-        ImageView iv = itemView.findViewById(R.id.iv);
-        TextView tv_title = itemView.findViewById(R.id.tv_title);
-        TextView tv_tag = itemView.findViewById(R.id.tv_medium_type);
+        View layout_iv = requireView(itemView, R.id.layout_iv, "layout_iv");
+        ImageView iv = requireView(itemView, R.id.iv, "iv");
+        TextView tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+        TextView tv_tag = requireView(itemView, R.id.tv_medium_type, "tv_medium_type");
 
         // The width leaves room for five paddings around four columns. For example, a screen of
         // 1080 with padding 30 gives (1080 − 150) / 4 = 232.5, rounded to 233.
-        double width = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 5) / 4.0;
+        double screenWidth = FidelityApp.getInstance().getScreenWidth();
+        double pagePadding = Render.getInstance().getPagePadding();
+        double width = (screenWidth - pagePadding * 5) / 4.0;
+        // A cell that rounds to zero or fewer pixels would be invisible, and -1 or -2 would be
+        // taken as MATCH_PARENT or WRAP_CONTENT, so such widths are rejected.
+        if ((int) (width + 0.5) <= 0) {
+            throw new IllegalStateException("Hot book cell width " + width
+                    + " is too small: screen width " + screenWidth
+                    + ", page padding " + pagePadding);
+        }
         ViewGroup.LayoutParams layoutParams0 = itemView.getLayoutParams();
+        if (layoutParams0 == null) {
+            // Inflating without a parent leaves the cell without layout params.
+            layoutParams0 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams0.width = (int) (width + 0.5);
         // Only the width is fixed; the cell's height follows its content.
         layoutParams0.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,7 +112,6 @@
         layoutParams1.height = (int) (width * 1.4024390243902438 + 0.5);
         iv.setLayoutParams(layoutParams1);
 
-        Book book = mList.get(position);
         ImageLoader.loadImageWithRect(iv.getContext(), iv, book.coverUrl);
 
         // The medium-type tag is hidden in every cell.
@@ -109,5 +134,17 @@
         return itemView;
     }
 
+    /**
+     * Finds a child of the inflated cell, failing with the name of the view when the cell layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_book_grid is missing view " + name);
+        }
+        return view;
+    }
+
 
 }
